The speed test result screen draws its needle against a fixed maximum of 50 Mbs, and the label beside the gauge always says "50.0 Mbs". On any faster connection the readings go past the end of that scale, so the gauge tells the user nothing useful. The scale should grow to fit the measured speed, with the label always showing the maximum in force, and should not shrink while a phase is running. The upload phase should start again from 50, so that a slow upload stays readable after a fast download. Slow connections should look as they do now.

The maximum of the gauge is `maxNeedleSpeed`, a property initialised to 50F. `onCreate` formats it once into `textViewMaxNeedleSpeed`, which gives "50.0 Mbs". On the other side, `updateNeedle` takes whatever speed it is given and posts a `NeedleUpdateTask` with it, without comparing the speed to the maximum. A reading of 93 or 400 is therefore passed on in the same way as a reading of 20, while the label goes on claiming that the gauge ends at 50.

`NeedleUpdateTask` receives the activity as well as the speed, and `maxNeedleSpeed` is a public `var`, so the task probably reads the property from the activity when it works out the needle position. My approach depends on that, so it has to be checked before merging. If the task has its own hard-coded 50 instead, the label would change and the needle would not follow it. If the task does read the property, changing its value is enough and the task itself needs no work.

The simplest answer would be a larger constant, such as 1000F. That only moves the problem: a 12 Mbs line would then barely lift the needle. Clamping the speed to 50 inside `updateNeedle` would keep the needle on the dial, but every fast connection would look the same. The useful range depends on the connection, so the scale has to follow the readings.

I prefer a few round steps to using the highest reading as the maximum. With the exact reading, the label would change on nearly every message and show awkward values, and the needle would sit at full deflection whenever the speed rises. Starting at 50, the scale goes to 100, 250, 500 and 1000. Above 1000 I double until the reading fits, so there is no upper speed at which the same fault returns. Doubling also ends quickly for any large float, whereas repeatedly adding a fixed amount could stop making progress once the value is big enough.

Within a phase the scale should only grow. If it followed each reading down again, a connection hovering around 100 Mbs would flip between two scales and the needle would jump although the speed hardly changes. So `needleScaleFor` returns the current maximum whenever the reading is at or below it, and looks for a larger step only when the reading is strictly above it. A reading of exactly 50 stays on the 50 scale, and a reading of exactly 100 lands on 100 rather than 250.

Upload is a separate measurement and is often much slower than download, so keeping the download scale would flatten it. The UPLOAD branch sets `uploadDone` to true at its end, which means that the flag is still false while the first upload message is being handled. That is the right moment to return to the default scale, and no new flag is needed. From then on DOWNLOAD messages are ignored, as the comment on `uploadDone` says, so a late download value cannot enlarge the upload scale.

Threading deserves some care. `updateNeedle` posts to the UI thread, so `handleMessage` probably runs on a background thread. The label should therefore change through `setViewText`, which the UPLOAD branch already uses for its own texts, and not through a direct `TextView` assignment. The new scale must also be stored before the needle task is posted, so that the task finds the scale that belongs to its speed. A download task still waiting in the queue when the upload phase begins could be drawn once against 50, but the upload task posted right after it corrects the needle.

Take a download value of "93.45217". Today the needle task gets 93.45217 while the maximum is 50 and the label reads "50.0 Mbs". With the change, the maximum becomes 100 before the task is posted and the label reads "100.0 Mbs". If "61.20384" follows, the scale stays at 100. When the first upload message is "11.83046", the scale returns to 50, the label reads "50.0 Mbs" again and the needle is drawn for 11.83046. An upload value of "1340.552" would give a scale of 2000.

The settings screen starts this activity with an ordinary `Intent`, and that is unaffected. `maxNeedleSpeed` keeps its name, type and initial value, and `updateNeedle` keeps its signature. The label is built in one small function, so `onCreate` and later updates cannot drift apart in format. For a connection that never exceeds 50, no step is ever taken and the label is never rewritten.

A test should pin down the boundaries at 50 and 100, a value above 1000, and the rule that a lower reading leaves the scale alone. It should also send a fast download followed by two uploads, the first one slow and the second above 50. The first must bring the scale back to 50 and the second must raise it to 100 and leave it there for later, slower uploads. That last check catches a reset that runs on every upload message instead of only the first.

@@ -22,6 +22,18 @@
 
 class SpeedTestResultActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * The needle scale, in Mbs, at the start of the download and of the upload phase.
+         */
+        private const val DEFAULT_NEEDLE_SPEED = 50F
+
+        /**
+         * Larger scales in ascending order, used when a speed does not fit the current one.
+         */
+        private val NEEDLE_SCALE_STEPS = floatArrayOf(100F, 250F, 500F, 1000F)
+    }
+
     /**
      * Set on the first UPLOAD message; from then on DOWNLOAD messages are ignored, so late
      * download values cannot overwrite the upload display.
@@ -37,9 +49,10 @@
     lateinit var webSocketClient: WebSocketClient
 
     /**
-     * Float formatting turns this into the label "50.0 Mbs".
+     * The speed at the end of the needle scale. It grows when a faster speed is measured and
+     * returns to the default when the upload phase begins.
      */
-    var maxNeedleSpeed = 50F
+    var maxNeedleSpeed = DEFAULT_NEEDLE_SPEED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +64,7 @@
         dest = intent.getStringExtra("speed_test_to")
 
         val maxSpeed = findViewById<TextView>(R.id.textViewMaxNeedleSpeed)
-        maxSpeed.text = "$maxNeedleSpeed Mbs"
+        maxSpeed.text = needleScaleLabel()
 
         startSpeedTest()
     }
@@ -101,6 +114,10 @@
         } else if (messageType == SpeedTestMessageType.UPLOAD && !completed) {
             setViewText(R.id.textViewCurrentSpeed, "Upload ${message.substring(0, 6)} Mbs")
             setViewText(R.id.textViewUploadSpeedNumber, "${message.substring(0, 6)} Mbs")
+            if (!uploadDone) {
+                // First upload message: a fast download must not flatten a slow upload.
+                setNeedleScale(DEFAULT_NEEDLE_SPEED)
+            }
             updateNeedle(message.toFloat())
             uploadDone = true
         } else if (messageType == SpeedTestMessageType.START) {
@@ -124,7 +141,41 @@
 
     }
 
+    /**
+     * Float formatting turns the default scale into the label "50.0 Mbs".
+     */
+    private fun needleScaleLabel(): String = "$maxNeedleSpeed Mbs"
+
+    /**
+     * Returns the current scale if the speed fits it, otherwise the next step that is large enough.
+     * Speeds beyond the last step double it until they fit.
+     */
+    private fun needleScaleFor(speed: Float): Float {
+        if (speed <= maxNeedleSpeed) {
+            return maxNeedleSpeed
+        }
+        for (step in NEEDLE_SCALE_STEPS) {
+            if (speed <= step) {
+                return step
+            }
+        }
+        var scale = NEEDLE_SCALE_STEPS.last()
+        while (speed > scale) {
+            scale *= 2F
+        }
+        return scale
+    }
+
+    private fun setNeedleScale(scale: Float) {
+        if (scale != maxNeedleSpeed) {
+            maxNeedleSpeed = scale
+            setViewText(R.id.textViewMaxNeedleSpeed, needleScaleLabel())
+        }
+    }
+
     fun updateNeedle(speed: Float) {
+        // The scale is set before the task is posted, so it already fits the speed to be drawn.
+        setNeedleScale(needleScaleFor(speed))
         // Drawing the needle is posted to the UI thread through NeedleUpdateTask rather than done
         // here.
         AppUtils.runOnUiThread(NeedleUpdateTask(this, speed))
